Every compose method in TextComposer builds a text from its arguments and then throws it away. The methods are void and nothing is stored, so a caller has no way to get the result and calling them achieves nothing. Each compose method should hand its finished text back to the caller. The text itself must stay as it is built today: same parts, same order, no separators, null shown as null. Calls that ignore the result must keep compiling, the reset, clear, flush, finish and discard methods stay without effect, and the comments should describe the result each method gives.

The class calls itself a composer, yet nothing it composes ever leaves it. Each compose method declares a local `String text = "";`, appends its arguments to it with `+=`, and reaches the closing brace. The methods are void, so the string becomes unreachable as soon as the method ends. The class comment even admits it: the results are not kept.

That makes each of these calls useless in practice. The caller pays for the conversions and concatenations, including a `toString` on any Activity or Application passed in, and gets nothing for it. There is no partial result to rescue either, because the header states plainly that the string is neither returned nor stored.

The appending logic is not the trouble. The parts go in parameter order and the primitives go through `String.valueOf`. What is missing is the last step, so I want to leave the assembly alone and deal only with how the text gets out. Rewriting the bodies into single expressions or a `StringBuilder` would touch many more statements without helping a caller.

There are two natural ways out. One is to return the string. The other is to keep it in a field that an accessor reads, which the names `reset`, `clearComposer` and `discardComposer` might hint at. I choose to return it. A return value ties each text to the call that produced it, and nobody has to remember to read it before the next compose call overwrites it.

A field would also force me to invent meanings. The class would need rules for whether a second compose call replaces or extends the first, and for what `flushComposer` and `finishComposer` do to the stored text. Their bodies are empty, so the code gives no answer. With a returned string, all of these methods stay correctly empty, and the header's remark that every compose method stands alone remains true.

Staying stateless has a further benefit: one instance can serve several callers without any of them seeing another's text. The local variable already gives that isolation, and returning it keeps it. With a shared field, two interleaved users could read each other's output, which would be a worse defect than the present one.

Take `composeLabelWeight` with a null label and weight 1.5. Under the present lines the local becomes `null1.5`, exactly as the comment there says, and is then lost; the caller receives nothing. Under the new lines the same steps run and the caller receives the string `null1.5`. The value is built the same way; only its fate differs.

`composeCodedSequence` is a good second case. With 'a', 1, 2, 'b' and 3 the body builds `a12b3`, which the comment beside the last append already promises. Today that promise cannot be checked from outside the method. Once the string is returned, the call evaluates to `a12b3`. The simplest case, `composeIndex(-1)`, goes from no result to `-1`.

Changing the return type from void to String is the part callers could notice. A call written as a plain statement still compiles, since Java lets a result be ignored, and names and parameter lists stay as they are. Code compiled against the void signatures has to be recompiled, because the return type belongs to the method descriptor. A subclass that overrides one of these methods as void would no longer compile. The class is not final, so that is possible, though it seems unlikely and still has to be checked.

Null handling needs a deliberate decision now that the text is observable. Appending a null reference with `+=` contributes the word null, and the header documents that. I keep it. Turning nulls into empty text or an exception would change the composed content, which is a separate question from losing it. I do repeat the rule in the class comment, because it becomes something a caller actually meets.

The same goes for the missing separators. With `composeIndexedActivity`, the index runs straight into the activity's text, and the second number likewise into the second activity's. That can be ambiguous to parse, but the comments describe the adjacency as the expected format. Inserting delimiters would contradict examples such as `a12b3`, so I state in the class comment that no separators are used and leave the format alone.

The comments need care. The header sentence saying the string is neither returned nor stored becomes false, and so does the class comment about results not being kept. Both have to say what is now true. Each compose method also gets a short description of which parts its result holds and in which order, because that order is now the contract a caller relies on, and the parameter names alone do not say that it is followed.

Every compose method has to take part, including the smallest ones such as `composeApplication` and `composeIndex`. If some returned their text and others stayed void, a caller would have to learn which is which, and the remaining ones would still be pointless to call. The return goes after the final append in each body, so no part can be left out of the result.

A test should pin down the exact strings for methods that need no Android objects: `a12b3` for the coded sequence, `-1` for the index, `null1.5` for a null label with weight 1.5. For most of the others, a null Activity or Application is enough to check order; `composeActivityCodes` with a null activity, 'x' and 'y' should give `nullxy`. One more check worth having is that two successive calls return independent texts, and that calling `reset` between them changes neither.

@@ -1,7 +1,7 @@
 /*
  * Composes text from Activity, Application, String and primitive arguments by appending each to a
- * local string that starts empty, in the order the parameters appear. The string is neither
- * returned nor stored, and the class has no fields, so every compose method stands alone and the
+ * local string that starts empty, in the order the parameters appear, and returns that string to
+ * the caller. The class has no fields, so every compose method stands alone and the
  * empty-bodied reset, clear, flush, finish and discard methods affect nothing and need no
  * particular order. Non-null objects contribute their toString text; null ones contribute null.
  */
@@ -11,14 +11,18 @@
 import android.app.Application;
 
 /**
- * Composes text from its arguments; the results are not kept.
+ * Composes text from its arguments. Each compose method returns its text, with no separators
+ * between the parts, and keeps nothing; a null argument contributes the word null.
  */
 public class TextComposer {
 
     public void reset() {
     }
 
-    public void composeIndexedActivity(int index, Activity activity, int code, Activity secondActivity) {
+    /**
+     * Returns the index, the first activity, the code and the second activity, in that order.
+     */
+    public String composeIndexedActivity(int index, Activity activity, int code, Activity secondActivity) {
         // Compose indexed activity pair
         String text = "";
         // index comes first, then the first activity, so index 3 with an activity printing A
@@ -27,25 +31,37 @@
         text += activity;
         text += String.valueOf(code);
         text += secondActivity;
-    }
-
-    public void composeNamedApp(String name, Application app, char suffix) {
+        return text;
+    }
+
+    /**
+     * Returns the name, the application and the suffix, in that order.
+     */
+    public String composeNamedApp(String name, Application app, char suffix) {
         // Compose named application
         String text = "";
         text += name;
         text += app;
         // suffix is a char, so suffix ';' appends the semicolon itself.
         text += String.valueOf(suffix);
-    }
-
-    public void composeActivityLabel(Activity activity, String label) {
+        return text;
+    }
+
+    /**
+     * Returns the activity followed by the label.
+     */
+    public String composeActivityLabel(Activity activity, String label) {
         // Compose activity with label
         String text = "";
         text += activity;
         text += label;
-    }
-
-    public void composeNumericRecord(float weight, Application app, long timestamp, int index, int code) {
+        return text;
+    }
+
+    /**
+     * Returns the weight, the application, the timestamp, the index and the code, in that order.
+     */
+    public String composeNumericRecord(float weight, Application app, long timestamp, int index, int code) {
         // Compose numeric record with application
         String text = "";
         // Float.toString keeps a decimal point, so weight 2 appends 2.0 before the application
@@ -55,20 +71,28 @@
         text += String.valueOf(timestamp);
         text += String.valueOf(index);
         text += String.valueOf(code);
+        return text;
     }
 
     public void clearComposer() {
     }
 
-    public void composeActivityPair(Activity firstActivity, Application app, Activity secondActivity) {
+    /**
+     * Returns the first activity, the application and the second activity, in that order.
+     */
+    public String composeActivityPair(Activity firstActivity, Application app, Activity secondActivity) {
         // Compose activity pair with application
         String text = "";
         text += firstActivity;
         text += app;
         text += secondActivity;
-    }
-
-    public void composeCodedSequence(char code1, int index, int code2, char code3, int value) {
+        return text;
+    }
+
+    /**
+     * Returns the first code, the index, the second code, the third code and the value, in that order.
+     */
+    public String composeCodedSequence(char code1, int index, int code2, char code3, int value) {
         // Compose sequence of coded values
         String text = "";
         text += String.valueOf(code1);
@@ -77,12 +101,16 @@
         text += String.valueOf(code3);
         // Five primitives run together without breaks: 'a', 1, 2, 'b', 3 give a12b3.
         text += String.valueOf(value);
+        return text;
     }
 
     public void flushComposer() {
     }
 
-    public void composeMixedRecord(Application app, char code, Activity activity, long timestamp, float weight) {
+    /**
+     * Returns the application, the code, the activity, the timestamp and the weight, in that order.
+     */
+    public String composeMixedRecord(Application app, char code, Activity activity, long timestamp, float weight) {
         // Compose mixed record
         String text = "";
         text += app;
@@ -90,9 +118,13 @@
         text += activity;
         text += String.valueOf(timestamp);
         text += String.valueOf(weight);
-    }
-
-    public void composeActivityCodes(Activity activity, char code1, char code2) {
+        return text;
+    }
+
+    /**
+     * Returns the activity followed by the two codes.
+     */
+    public String composeActivityCodes(Activity activity, char code1, char code2) {
         // Compose activity with coded values
         String text = "";
         text += activity;
@@ -100,13 +132,18 @@
         // code1 and code2 each add one character right after the activity text, so 'x' and 'y'
         // append xy.
         text += String.valueOf(code2);
-    }
-
-    public void composeIndex(int index) {
+        return text;
+    }
+
+    /**
+     * Returns the index in decimal digits.
+     */
+    public String composeIndex(int index) {
         // Compose numeric index
         String text = "";
         // Negative indexes keep the minus sign: -1 gives -1.
         text += String.valueOf(index);
+        return text;
     }
 
     public void resetComposer() {
@@ -115,15 +152,22 @@
     public void finishComposer() {
     }
 
-    public void composeAppCount(Application app, long count) {
+    /**
+     * Returns the application followed by the count.
+     */
+    public String composeAppCount(Application app, long count) {
         // Compose application with count
         String text = "";
         text += app;
         // count is a long, so counts past the int range keep every digit.
         text += String.valueOf(count);
-    }
-
-    public void composeMeasureSequence(char code1, float measure, char code2, int index, long value) {
+        return text;
+    }
+
+    /**
+     * Returns the first code, the measure, the second code, the index and the value, in that order.
+     */
+    public String composeMeasureSequence(char code1, float measure, char code2, int index, long value) {
         // Compose sequence of measures
         String text = "";
         text += String.valueOf(code1);
@@ -131,9 +175,13 @@
         text += String.valueOf(code2);
         text += String.valueOf(index);
         text += String.valueOf(value);
-    }
-
-    public void composeLabeledActivity(String label, float count, char suffix, Activity activity) {
+        return text;
+    }
+
+    /**
+     * Returns the label, the count, the suffix and the activity, in that order.
+     */
+    public String composeLabeledActivity(String label, float count, char suffix, Activity activity) {
         // Compose labeled activity
         String text = "";
         text += label;
@@ -141,12 +189,16 @@
         text += String.valueOf(count);
         text += String.valueOf(suffix);
         text += activity;
+        return text;
     }
 
     public void discardComposer() {
     }
 
-    public void composeIndexedLabel(int index, String label, Activity activity, long value) {
+    /**
+     * Returns the index, the label, the activity and the value, in that order.
+     */
+    public String composeIndexedLabel(int index, String label, Activity activity, long value) {
         // Compose indexed label with activity
         String text = "";
         text += String.valueOf(index);
@@ -154,24 +206,36 @@
         text += activity;
         // value is a long appended last, after the activity's toString text.
         text += String.valueOf(value);
-    }
-
-    public void composeApplication(Application app) {
+        return text;
+    }
+
+    /**
+     * Returns the text of the application alone.
+     */
+    public String composeApplication(Application app) {
         // Compose application
         String text = "";
         text += app;
-    }
-
-    public void composeActivityMeasure(Activity activity, char code, float measure, int index) {
+        return text;
+    }
+
+    /**
+     * Returns the activity, the code, the measure and the index, in that order.
+     */
+    public String composeActivityMeasure(Activity activity, char code, float measure, int index) {
         // Compose activity with measure
         String text = "";
         text += activity;
         text += String.valueOf(code);
         text += String.valueOf(measure);
         text += String.valueOf(index);
-    }
-
-    public void composeFullRecord(long timestamp, String label, int index, Application app, int code) {
+        return text;
+    }
+
+    /**
+     * Returns the timestamp, the label, the index, the application and the code, in that order.
+     */
+    public String composeFullRecord(long timestamp, String label, int index, Application app, int code) {
         // Compose full record with all fields
         String text = "";
         // timestamp digits come first and the label follows with no gap, so 100 and a label ms
@@ -181,13 +245,18 @@
         text += String.valueOf(index);
         text += app;
         text += String.valueOf(code);
-    }
-
-    public void composeLabelWeight(String label, float weight) {
+        return text;
+    }
+
+    /**
+     * Returns the label followed by the weight.
+     */
+    public String composeLabelWeight(String label, float weight) {
         // Compose label with weight
         String text = "";
         text += label;
         // A null label yields null followed by the weight, for example null1.5 for weight 1.5.
         text += String.valueOf(weight);
+        return text;
     }
 }
